A game can be left believing that a key or finger is still down. If the canvas is hidden or loses the keyboard while a key is held, keyReleased never comes, and a cancelled touch never gets pointerReleased. With two fingers down, lifting the first makes the drag jump to the second.

Every press the Android view passes on should end in exactly one release: before hideNotify for anything still down, at once for keys when focus goes, and at the last known position for a cancelled touch. Only the first finger should count, and releases without a matching press should be dropped.

The canvas passes Android's input on one event at a time and remembers nothing between events. A down with repeat count 0 becomes keyPressed, an up becomes keyReleased, and the touch handler does the same with its three pointer calls. That is only sound if every down that reaches this view is followed by its own up in this view, and Android does not promise that.

Keys break it first. Key events go to whichever view has focus in whichever window has focus. If a dialog opens or another view takes focus while a key is down, the up is delivered elsewhere and keyReleased is never called. Hiding the window has the same effect: the present code calls hideNotify and says nothing about keys still held. A game that steers while a key is down keeps steering when the player comes back.

Touch has two separate faults. ACTION_CANCEL falls into the ignored actions, as the comment there says, so a touch that the system takes away leaves a pointerPressed with no pointerReleased. The other fault is in the coordinates. The handler reads getX() and getY() without an index, which means pointer index 0, and index 0 is not a fixed finger. Once the first finger lifts, the remaining one moves down to index 0.

Here is that case with numbers. Finger A goes down at (100, 200), finger B at (300, 400), then A lifts and B moves a little. Today the game gets pointerPressed(100, 200), nothing when A lifts because ACTION_POINTER_UP is ignored, then a pointerDragged near (300, 400), and finally a pointerReleased wherever B leaves. For anything that reads a drag as a throw or a slider, that is a leap nobody made. With the finger tracked by its id, the game gets pointerPressed(100, 200) and pointerReleased(100, 200) as A lifts, and B produces no calls at all.

So the view needs a small memory: the MIDP codes pressed and not yet released, and the id and last position of the finger being followed. I keep both in CanvasView, because they describe what Android has delivered to this particular view. They are only touched while holding lock, the same monitor that already surrounds the callbacks, so a release made on the canvas's own initiative is ordered against paint exactly like an ordinary one.

An alternative is to leave this to the games and have each one clear its state in hideNotify. I do not like it. hideNotify does not run when only focus moves, so it cannot cover the dialog case, and the existing game code is probably written for phones that deliver the missing releases. GameCanvas extends this class, and if it derives key states from these callbacks, as it probably does, it gains from the repair here without being touched.

For focus there are two events to listen to. onWindowFocusChanged covers another window taking the keyboard, and onFocusChanged covers another view in the same window taking it. Both end the held keys when focus is lost and do nothing when it is gained. Neither ends the finger: a touch normally stays with the view where it began, even if a dialog appears, so its up or cancel is still to be expected. Hiding the window ends both keys and finger, and does so before hideNotify, so that a game that pauses or frees things there has already seen its input finish.

Once the canvas can release a key by itself, onKeyUp can no longer call keyReleased unconditionally. Take a key whose code k is -3, held while focus leaves and comes back. Today keyReleased(-3) arrives only if the up happens to land here. If I added the early release and left onKeyUp alone, that same up would give a second keyReleased(-3). Now the code leaves the list at the early release, the later up finds nothing to end, and the game sees exactly one press and one release. The side effect is that an up whose down went to another window is dropped as well, which is right: the game never saw that press.

The opposite stray is a fresh down, repeat count 0, for a code that is still in the list. That means an up was lost by some route I have not foreseen. Ignoring the down would swallow a real press, and passing it on alone would give two presses in a row. Ending the old press first and then starting the new one keeps the pairs intact and loses nothing. ACTION_DOWN treats a finger that is still being followed in the same way.

Re-entry needs care. A handler may switch screens from inside keyPressed or keyReleased, and if the view is removed synchronously the visibility callback runs in the middle of that call, on the same thread, with lock already held. Java monitors are re-entrant, so this does not deadlock, but the state has to be right beforehand. A code is therefore added before keyPressed and removed before keyReleased, and the finger's id is cleared before pointerReleased. The loop that ends all held keys looks at the head of the list again on each pass rather than iterating, so a nested call that empties the list does no harm.

With a list of Integer there is a trap in remove: given an int it takes an index, given an object it takes a value. The helper goes through Integer.valueOf so that -3 is looked up as a code and not used as a position. A list also keeps the order of the presses, so the releases come oldest first, which is predictable for a game and easy to assert.

For a cancelled touch I have to choose a position. MIDP has no cancel, so pointerReleased is the only way to say that it is over. A point outside the screen would keep a button from firing, but a game that turns coordinates into a table index might not survive it. The last reported position is a point the game has already handled, so I use that, accepting that a cancelled touch may count as a tap.

Ordinary input should look the same as now. One finger going down, moving and lifting gives the same three calls with the same truncated coordinates, and a move event still produces one pointerDragged while the followed finger is down. A key pressed and let go while the canvas keeps the keyboard still gives one press and one release, and auto-repeats still make no call.

CanvasTest already has a Recorder subclass that overrides keyPressed, keyReleased and pointerPressed, so it is the natural place for checks. They should pin down that a held key is released once when window focus or view focus goes and not again by a late up, that hiding gives the releases ahead of hideNotify, that a cancel releases at the last dragged position, and that in the two-finger sequence above B never reaches the game. An up with no preceding down should give no call.

@@ -8,16 +8,21 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import c2ma.android.J2MEProxy;
 
 /**
  * MIDP's canvas. paint() draws into an off-screen frame of the screen's size on the thread that
  * calls serviceRepaints(); an Android view shows the last finished frame and passes key and touch
- * events on. Events and paint never run at the same time.
+ * events on. Events and paint never run at the same time. A key or finger that is still down when
+ * the view stops receiving its events is released for the game at that moment, so every press the
+ * view passes on ends in one release.
  */
 public abstract class Canvas extends Displayable {
 
@@ -182,7 +187,23 @@
     /** Shows the last frame at (0, 0) and turns Android events into the canvas's callbacks. */
     private class CanvasView extends View {
 
+        /** The value of fingerId while no finger is followed. */
+        private static final int NO_FINGER = -1;
+
         private boolean visible;
+        /**
+         * The MIDP codes that have had keyPressed but not yet keyReleased, oldest first. Used only
+         * under lock, like the finger fields below.
+         */
+        private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+        /**
+         * Android's pointer id of the finger that has had pointerPressed but not yet
+         * pointerReleased. Other fingers are ignored, as MIDP knows a single pointer.
+         */
+        private int fingerId = NO_FINGER;
+        /** Where the followed finger was last reported, in canvas coordinates. */
+        private int fingerX;
+        private int fingerY;
 
         CanvasView() {
             super(J2MEProxy.instance);
@@ -209,6 +230,10 @@
             // without a call.
             if (event.getRepeatCount() == 0) {
                 synchronized (lock) {
+                    // A fresh down for a key that is still held means its up was lost, so the old
+                    // press is ended before the new one starts.
+                    releaseKey(k);
+                    heldKeys.add(k);
                     keyPressed(k);
                 }
             }
@@ -222,23 +247,46 @@
                 return super.onKeyUp(keyCode, event);
             }
             synchronized (lock) {
-                keyReleased(k);
+                // Does nothing if the key went down elsewhere or was already released when the
+                // canvas lost the keyboard.
+                releaseKey(k);
             }
             return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // The view sits at (0, 0) and the frame is drawn unscaled, so view coordinates are
-            // canvas coordinates.
-            int x = (int) e.getX();
-            int y = (int) e.getY();
             synchronized (lock) {
                 switch (e.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN: pointerPressed(x, y); break;
-                    case MotionEvent.ACTION_MOVE: pointerDragged(x, y); break;
-                    case MotionEvent.ACTION_UP: pointerReleased(x, y); break;
-                    // Other actions, such as cancel or extra pointers going down, are ignored.
+                    case MotionEvent.ACTION_DOWN:
+                        // The first finger of a new touch. If one is still followed, its end was
+                        // lost.
+                        releaseFinger();
+                        fingerId = e.getPointerId(0);
+                        trackFinger(e, 0);
+                        pointerPressed(fingerX, fingerY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger's index changes when another one lifts; its id does not.
+                        int index = e.findPointerIndex(fingerId);
+                        if (index >= 0) {
+                            trackFinger(e, index);
+                            pointerDragged(fingerX, fingerY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // POINTER_UP is one finger lifting while others stay; UP is the last one.
+                        if (e.getPointerId(e.getActionIndex()) == fingerId) {
+                            trackFinger(e, e.getActionIndex());
+                            releaseFinger();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // MIDP has no cancel, so the touch ends where it was last seen.
+                        releaseFinger();
+                        break;
+                    // Other actions, such as extra pointers going down, are ignored.
                     default: break;
                 }
             }
@@ -259,9 +307,64 @@
                 if (visible) {
                     showNotify();
                 } else {
+                    // The ups of whatever is still down will go elsewhere or nowhere.
+                    releaseHeldKeys();
+                    releaseFinger();
                     hideNotify();
                 }
             }
         }
+
+        /** Another window, such as a dialog, may take the keyboard while this one stays visible. */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                releaseHeldKeys();
+            }
+        }
+
+        /** Another view of the same window may take the keyboard. */
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previous) {
+            super.onFocusChanged(gainFocus, direction, previous);
+            if (!gainFocus) {
+                releaseHeldKeys();
+            }
+        }
+
+        /** Calls keyReleased if the key is held. The caller holds lock. */
+        private void releaseKey(int k) {
+            // valueOf selects remove(Object); remove(int) would take k as an index.
+            if (heldKeys.remove(Integer.valueOf(k))) {
+                keyReleased(k);
+            }
+        }
+
+        /** Calls keyReleased for every held key, oldest first. */
+        private void releaseHeldKeys() {
+            synchronized (lock) {
+                // No iterator, because a handler may hide the canvas and so come back here.
+                while (!heldKeys.isEmpty()) {
+                    releaseKey(heldKeys.get(0));
+                }
+            }
+        }
+
+        /** Calls pointerReleased if a finger is followed. The caller holds lock. */
+        private void releaseFinger() {
+            if (fingerId != NO_FINGER) {
+                fingerId = NO_FINGER;
+                pointerReleased(fingerX, fingerY);
+            }
+        }
+
+        /** Takes the followed finger's position from the event. The caller holds lock. */
+        private void trackFinger(MotionEvent e, int index) {
+            // The view sits at (0, 0) and the frame is drawn unscaled, so view coordinates are
+            // canvas coordinates.
+            fingerX = (int) e.getX(index);
+            fingerY = (int) e.getY(index);
+        }
     }
 }
